Tapping Voice in the elimination screen's bottom menu pauses playback and then does nothing else. The volume adjustment dialog that a user would expect there opens only from the Speed entry, so Voice looks broken and the volume control is hard to find.

Voice should pause playback and open the volume adjustment dialog for the current project, with volume changes handled exactly as they are today. Speed must keep opening the same dialog for now, because there is nothing else to offer behind it and it should not become a dead entry.

The defect is in how two menu actions are routed. `onVoice` calls `NvsSteamManager.getInstance().pause()` and returns, so the only effect a user gets from that entry is that the preview stops. `onSpeed` makes the same pause call, takes `bottomMenuHolder` from the host activity, builds a `VideoVolumeAdjustmentDialog` and shows it. The one volume control in this handler therefore sits behind the entry named for speed, and the entry named for voice has nothing behind it. The header comment even records that `onVoice` only pauses, so the gap is part of the described behaviour and that sentence has to change too.

Everything Voice needs is already used in `onSpeed`. The dialog takes `holder.cartoonBgmInfo` and `holder.activity`, gets a fresh `VolumeController` as its `onVolumeChangeListener`, and is then shown. None of that depends on speed, and none of it depends on state that only `onSpeed` has. I can move this block into a private `showVolumeDialog` and call it from both handlers, which guarantees that the two entries pass the same arguments and attach the same kind of listener.

The obvious alternative is to move the dialog to Voice and leave Speed with only the pause. That would match the names better, but it just swaps which entry is dead, and anyone who has learned to reach the volume through Speed would lose it. A real speed control would need its own dialog, and `onSpeed` refers to none, so that is a separate feature. I leave a short comment in `onSpeed` saying why a speed entry opens a volume dialog, because otherwise the next reader would take it for a slip and remove it.

Another short route is to have `onVoice` call `onSpeed()`. It would work, but it would tie Voice to whatever Speed does, and once Speed gets its own control, Voice would silently start opening that instead. A helper named after the dialog avoids this, since Speed can later drop its call without touching Voice. I keep the pause call in each handler and out of the helper, so both overrides still start with the pause and the header's statement that every handler pauses first stays true.

Take a host activity that is a `VideoEditingActivityV2` with the preview playing. Under the present lines, `onVoice()` pauses the preview and returns with no dialog. Under the new lines it pauses the preview, reads the holder, and shows a `VideoVolumeAdjustmentDialog` built from that holder's `cartoonBgmInfo` and activity. For the same host, `onSpeed()` gives the same result before and after: one pause, then one dialog with a new `VolumeController`.

There is one new consequence for Voice. Today it never looks at `fragment.hostActivity`, so it succeeds with any host. From now on it performs the same cast as `onSpeed`, and it fails in the same way if the host is not a `VideoEditingActivityV2`. I accept that, because the dialog cannot be built without that activity's holder, and hiding the failure in Voice alone would make the two entries differ. `EliminationFragment` installs this handler as its controller's `menuListener` by passing itself to the constructor. The constructor does not change, so that code needs no adjustment. Whether the fragment is ever hosted by another activity still has to be checked, but Speed would already fail there.

A test should pin down that `onVoice` pauses playback and then shows the volume dialog with the holder's `cartoonBgmInfo`, and that its listener is a `VolumeController`. A second case should make the same checks for `onSpeed`, so that nobody breaks one entry while working on the other. Because the dialog is constructed directly inside the handler, this probably has to be an instrumented test with the real activity as host.

The header comment is the last thing to correct. Its closing sentence should keep the remark about `onReplace` calling `openCutOut`, and should say that `onSpeed` and `onVoice` both open the volume dialog. Its earlier statement that most handlers cast the host activity and use the holder remains true, and it now covers `onVoice` as well.

@@ -2,7 +2,8 @@
  * Routes each bottom-menu action of the elimination editing screen to part of the editor UI. Every
  * handler first pauses the shared NvsSteamManager playback. Most then cast the fragment's host
  * activity to VideoEditingActivityV2 and use its bottomMenuHolder to open a dialog or switch a
- * mode. onReplace instead calls the fragment's openCutOut, and onVoice only pauses.
+ * mode. onReplace instead calls the fragment's openCutOut. onSpeed and onVoice both open the
+ * volume adjustment dialog.
  */
 package app.fentezo
 
@@ -68,9 +69,24 @@
 
     override fun onSpeed() {
         NvsSteamManager.getInstance().pause()
+        // There is no separate speed control to open here, so this entry shares the volume
+        // dialog with onVoice instead of doing nothing after the pause.
+        showVolumeDialog()
+    }
+
+    override fun onVoice() {
+        NvsSteamManager.getInstance().pause()
+        showVolumeDialog()
+    }
+
+    /**
+     * Opens the volume adjustment dialog on the host activity. Callers pause the playback first.
+     * The cast throws if the host activity is not a VideoEditingActivityV2.
+     */
+    private fun showVolumeDialog() {
         val holder = (fragment.hostActivity as VideoEditingActivityV2).bottomMenuHolder
-        // The dialog is built from the holder's cartoonBgmInfo and activity, and each change it
-        // reports goes to a new VolumeController.
+        // The dialog is built from the holder's cartoonBgmInfo and activity, and the changes it
+        // reports go to a VolumeController created for this dialog.
         VideoVolumeAdjustmentDialog(
             holder.cartoonBgmInfo,
             holder.activity
@@ -79,8 +95,4 @@
             show()
         }
     }
-
-    override fun onVoice() {
-        NvsSteamManager.getInstance().pause()
-    }
 }
